When a row's label is wider than the room between its insets, a centred or end-aligned label slides past the start inset and can cover whatever sits on that side, hiding the beginning of its text. An oversized label should keep its start edge at the start inset, resting or floating, in both left-to-right and right-to-left layouts. Labels that fit must not move.

The label's x is built from two alignment results. The resting one aligns the label within the width left after startInset and endInset, then adds restingOffset. The floating one does the same with the plain paddings and floatingOffset. Both trust the alignment to return something sensible, and that holds only while the label fits. Once the label is wider than the space, the leftover is negative, and a centre or end alignment hands back a negative offset in a left-to-right layout. Adding the inset then puts the label before the inset it is meant to respect.

Take a left-to-right row 200 px wide with both resting insets at 52, so 96 px remain, and a centred label 120 px wide. Centring gives -12, so restingX is 40 today, 12 px inside the start inset. End alignment is worse: -24, so 28. With the overflow sent to the end side, both give 52. In a right-to-left layout the same centred label also lands at 40 today, with its right edge at 160, although the start inset begins at 148. There the offset should be 96 - 120 = -24, which gives x = 28 and a right edge of exactly 148.

The floating end has the same flaw with smaller numbers. With 16 px paddings in that row, 168 px are available, and a centred 180 px label floats at 10 instead of 16. I want one rule for both ends, because the final x interpolates between them, and correcting only one would still let the label drift past its inset partway through. The label's width is probably measured for the current fraction, so a label can be too wide for the resting space while it is moving even if it fits once settled; that still has to be checked in the measuring code.

Clamping the offset to zero looks simpler, but it is wrong for right-to-left, where the start edge is on the right and a negative offset is exactly what keeps it in place. Limiting the width is not an option here either, since the label already has its size when it is placed. So I correct the aligned offset in a small private helper that knows the label width, the available width and the direction. It takes a float, because the result is added to float insets straight away. Both alignment calls stay as they are, and their result passes through untouched when the label fits, including when it fits exactly.

An ordinary start alignment already yields 0 in left-to-right and the negative leftover in right-to-left, so those labels should not move. If the insets exceed the row, the available width is negative and the same rule still anchors the start edge. Tests should pin down centre and end alignment in both directions at fractions 0 and 1 with an oversized label, one fraction in between, and a label that exactly fills the space.

@@ -58,6 +58,20 @@
         this.$startItem = startItem;
         this.$this_Layout = measureScope;
         this.$startMargin = startMargin;
+    }
+
+    /**
+     * Returns the label's left offset within availableWidth. A label that fits keeps the offset its
+     * alignment gave it. A wider one is pinned to the start edge, so that it only overflows
+     * towards the end, whatever its alignment.
+     */
+    private static float pinOversizedToStart(float alignedOffset, int labelWidth, int availableWidth, LayoutDirection layoutDirection) {
+        if (labelWidth <= availableWidth) {
+            return alignedOffset;
+        }
+        // The start edge is the left one in left-to-right layouts and the right one otherwise, where
+        // a negative offset keeps the label's right edge in place.
+        return layoutDirection == LayoutDirection.Ltr ? 0.0F : availableWidth - labelWidth;
     }
 
     @Override
@@ -125,14 +139,17 @@
             // layouts the end values do.
             float floatingOffset = layoutDirection == ltr ? startPadding : endPadding;
             float restingOffset = layoutDirection == ltr ? startInset : endInset;
+            int labelWidth = label.getWidth();
             // Resting x aligns the label within the width left after both insets, then shifts it
-            // past the left inset.
-            float restingX = attachedSettings.alignment.a(label.getWidth(), width - MathKt.roundToInt(startInset + endInset), layoutDirection) + restingOffset;
+            // past the left inset. A label too wide for that space keeps to the start inset.
+            int restingWidth = width - MathKt.roundToInt(startInset + endInset);
+            float restingX = pinOversizedToStart(attachedSettings.alignment.a(labelWidth, restingWidth, layoutDirection), labelWidth, restingWidth, layoutDirection) + restingOffset;
+            // Floating x follows the same rule, with the plain paddings in place of the insets.
             Alignment.Horizontal floatingAlignment = TextFieldImplKt.getMinimizedAlignment(attachedSettings);
-            int labelWidth = label.getWidth();
-            int availableWidth = width - MathKt.roundToInt(startPadding + endPadding);
+            int floatingWidth = width - MathKt.roundToInt(startPadding + endPadding);
+            float floatingX = pinOversizedToStart(floatingAlignment.align(labelWidth, floatingWidth, layoutDirection), labelWidth, floatingWidth, layoutDirection) + floatingOffset;
             // Label x moves between its resting and floating positions by the given fraction
-            scope.place(label, MathKt.roundToInt(MathHelpersKt.lerp(restingX, ((Alignment.Horizontal) floatingAlignment).align(labelWidth, availableWidth, layoutDirection) + floatingOffset, fraction)), labelY, 0.0f);
+            scope.place(label, MathKt.roundToInt(MathHelpersKt.lerp(restingX, floatingX, fraction)), labelY, 0.0f);
         }
         Placeable prefixItem = this.$prefixItem;
         if (prefixItem != null) {
